The reply result handed to the deprecated reply listener is a plain in-memory holder. An app that gets it inside a broadcast receiver or service cannot pass it on as it is to an activity, a pending intent or a saved state bundle. It has to pick the fields apart by hand and rebuild them on the other side. Until the app finishes moving to the newer action API, the result object itself should survive being parcelled. The notification intent, the user's reply text, the id, the channel (even when it is absent) and the extras should all arrive intact.

Right now `ReplyActionResult` is a static nested class with five fields: the notification `Intent`, the user's `CharSequence` reply, the int notification id, a channel string and a `Map<String, String>` of extras. Its only constructor takes all five and stores them by reference. Its getters hand them back unchanged. Nothing else is there. The comment on its fields calls it a plain holder for the deprecated reply callback. That is accurate, and it is also where the gap comes from.

The callback is `onReceiveReplyAction(Context, ReplyActionResult)`. On Android a reply from a notification lands in a broadcast receiver or a short-lived component. The usual next step is to hand the reply to something that lives longer: start an activity, enqueue background work, or put it in a bundle. All of those need the value to be `Parcelable`, and this class is not. An app therefore has to copy each getter into intent extras and reassemble them. The user-input `CharSequence` loses any styling if it goes through `toString()`, and the extras map has to be flattened by hand. Each app writes that glue separately.

The fix is for the class itself to implement `Parcelable`. Every field already has a natural parcel form. `Intent` is parcelable and exposes `Intent.CREATOR` and `writeToParcel`. A `CharSequence` can be written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, which keeps spans intact instead of flattening to a string. The int id is a plain `writeInt`. The channel is a nullable string, and `writeString`/`readString` carry null faithfully. The extras map is typed `Map<String, String>`.

For the map I considered `writeMap`/`readMap`, or wrapping it in a `Bundle`. Both go through the untyped value path and need a class loader on read. They would hand back something I would then have to cast or re-copy into a string map. Writing the size followed by alternating key and value strings is simpler and fully typed. On read I fill a `LinkedHashMap`, so iteration order matches the order the writer walked the original entries. That keeps a round trip as close to the source as a map allows.

I also considered parcelling the intent with `writeParcelable`/`readParcelable`. That writes the class name and requires a class loader on read. It also hits the generic `readParcelable` overload that newer API levels deprecate. Calling `mIntent.writeToParcel` and `Intent.CREATOR.createFromParcel` directly is symmetric, cheaper and avoids both concerns. The order is intent, user input, id, channel, extras size, then extras pairs. The reading constructor follows exactly the same order.

`describeContents` should not return a hard-coded 0. An `Intent` can carry file descriptors in its extras, and the framework uses the returned flags to decide whether a parcel may cross certain boundaries. Delegating to `mIntent.describeContents()` reports that honestly. The other fields are strings and ints and contribute nothing.

The channel needs care. The public constructor already accepts `@Nullable String notificationChannel` and stores it as is. The getter is annotated `@NonNull` anyway, so a null channel can already come out of it today. Parcelling must not make that worse or quietly invent a value. `writeString(null)` followed by `readString()` gives null back, which preserves today's behaviour exactly. Correcting the nullability contract is a separate matter and I leave it alone here.

The constructor comment says all arguments are stored by reference, so later changes the caller makes to the map or intent show through the getters. That stays true for the public constructor, which I do not touch. A result rebuilt from a parcel is different: it owns a fresh map and a fresh intent and shares nothing with the instance that was written. I extend that comment so a reader does not assume the reference semantics carry across a parcel. I also reword the holder comment on the fields so it no longer reads as "plain holder" only.

Take a concrete case. Suppose ReplyAction builds a result with an intent, reply text "ok", id 7, a null channel and extras holding a single key "a" mapped to "1". Today the app can read those five values through the getters, but putting the object into a bundle fails to compile. With the new lines, `writeToParcel` emits the intent, the text, 7, a null string, the count 1, then "a" and "1". `CREATOR.createFromParcel` yields an object whose getters return an equivalent intent, "ok", 7, null and a map holding "a" mapped to "1". If the original caller then puts "b" into its own map, the restored object's map still has one entry.

An empty extras map writes a count of 0 and reads back as an empty `LinkedHashMap`, since the loop body never runs. A map containing a null value round-trips that null, because `writeString` accepts it. Extras built by the library probably never contain null keys, but a null key would survive too. The `LinkedHashMap` is sized from the count read. That is safe for any count the writer produced, because the writer only ever writes a map's `size()`, which is non-negative.

Compatibility with existing callers is straightforward. ReplyAction calls the five-argument constructor, which keeps its signature and behaviour. `ToastNotification.setReplyActionListener` only passes the listener type around, and the listener interface does not change. Implementing an interface and adding a `CREATOR` field, a `describeContents` and a `writeToParcel` only adds surface. The new reading constructor is `protected`, so it does not crowd the public API but remains reachable from subclasses. The imports for `Parcel`, `Parcelable`, `TextUtils` and `LinkedHashMap` are the only other additions.

A test should write a result to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should assert equality of the id, the user input text, the channel in both the null and non-null cases, and the extras, including their iteration order. It should also check that the restored extras map is a distinct instance from the original, and that mutating the original afterwards does not affect the copy. A second case with empty extras pins the zero-count path, and a styled `CharSequence` input confirms the spans survive.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +34,11 @@
      * @deprecated please use {@link com.pridalio.android.push.listener.PushAction} instead.
      */
     @Deprecated
-    public static class ReplyActionResult {
+    public static class ReplyActionResult implements Parcelable {
         /**
-         * Plain holder for the deprecated reply callback. PushAction carries the same notification
-         * id, channel and user text.
+         * Holder for the deprecated reply callback. PushAction carries the same notification
+         * id, channel and user text. The result is parcelable so that a receiver can hand it on
+         * to an activity, a pending intent or a saved state bundle without taking it apart.
          */
         @NonNull
         private Intent mIntent;
@@ -47,7 +52,8 @@
 
         /**
          * All arguments are stored by reference without copying. Changes the caller makes to the
-         * extras map or intent afterwards are visible through the getters.
+         * extras map or intent afterwards are visible through the getters. A result restored from a
+         * parcel owns its own intent and extras map and shares nothing with the written instance.
          */
         public ReplyActionResult(@NonNull Intent intent,
                                  @NonNull CharSequence userInput,
@@ -60,6 +66,27 @@
             // is passed through.
             mNotificationId = notificationId;
             mNotificationChannel = notificationChannel;
+            mExtras = extras;
+        }
+
+        /**
+         * Rebuilds a result from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+         * are read in the order they were written; the extras are collected into a new map that keeps
+         * the order of the written entries.
+         */
+        protected ReplyActionResult(@NonNull Parcel in) {
+            mIntent = Intent.CREATOR.createFromParcel(in);
+            mUserInput = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mNotificationId = in.readInt();
+            // May be null, exactly as it was when the result was written.
+            mNotificationChannel = in.readString();
+            final int size = in.readInt();
+            final Map<String, String> extras = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                final String key = in.readString();
+                final String value = in.readString();
+                extras.put(key, value);
+            }
             mExtras = extras;
         }
 
@@ -116,5 +143,37 @@
         public Map<String, String> getExtras() {
             return mExtras;
         }
+
+        @Override
+        public int describeContents() {
+            // The intent may carry file descriptors in its extras; the other fields never do.
+            return mIntent.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            mIntent.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(mUserInput, dest, flags);
+            dest.writeInt(mNotificationId);
+            dest.writeString(mNotificationChannel);
+            dest.writeInt(mExtras.size());
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<ReplyActionResult> CREATOR =
+                new Parcelable.Creator<ReplyActionResult>() {
+                    @Override
+                    public ReplyActionResult createFromParcel(Parcel in) {
+                        return new ReplyActionResult(in);
+                    }
+
+                    @Override
+                    public ReplyActionResult[] newArray(int size) {
+                        return new ReplyActionResult[size];
+                    }
+                };
     }
 }
